In the number-bomb seat view, role 0 taps "亮数字" to reveal the number, but the button gives no sign that anything has happened. It looks the same while the request is running and after the server accepts it, so a second tap sends the request again and may bring up a failure toast although the first reveal worked. The button should say that the reveal is in progress, then that it is done, and ignore taps in both cases. A failed reveal must allow another try, and choosing the punished player must work as before.

The action button serves two stages. According to the header comment, a click from role 0 calls the server through showNumber in sub-status 1, and goes to onChildViewClickListener in sub-status 2. The role 0 branch of setData picks the label from gameSubStatus alone: "选被惩罚者" at 101dp when it is 2, and "亮数字" at 81dp for everything else. The request itself has no influence on what the button looks like.

showNumber starts the request without touching tvShowNum, and onNext returns at once when response.error is 0. The only feedback in the whole exchange is a toast on failure. Between the tap and the next stage, a user on a slow connection sees the same button that was there before the tap, and the natural reaction is to tap it again.

Take role 0 in sub-status 1 with two taps half a second apart. Today both taps start a request, and the label stays "亮数字" at 81dp throughout. If the first response has error 0, nothing changes. If the server rejects the second request because the number is already out, with an empty error_msg, the user reads "亮数字失败" after a reveal that succeeded. Whether the server rejects a repeat still has to be checked, but sending it is pointless either way.

With the new behaviour, the first tap changes the label to "亮数字中" and disables the button before the request goes out. The second tap finds a disabled view, so no second request starts. When the response arrives with error 0, the label becomes "已亮数字" and the button stays disabled. Once setData brings sub-status 2, the label is "选被惩罚者" at 101dp and the button is enabled again.

A boolean for "request running" would cover only half of this. After an accepted request the stage change probably arrives separately, and a boolean that drops back to false on success would offer "亮数字" again during exactly that gap. So I use three states in a small private enum: IDLE, SENDING and ACCEPTED. They map directly to what the user should see, and no combination of flags can contradict itself.

Disabling the button by hand inside showNumber and re-enabling it in the callbacks looks simpler, but it breaks as soon as setData runs in the middle of a request. The role 0 branch would write "亮数字" back over the progress label. The appearance therefore has to be derived from the stage and the request progress together, in one function that setData, showNumber and the response handling all use. That function is updateActionButton, and the existing stage check moves into it.

Inside updateActionButton the punishment stage comes first. If sub-status 2 is current, the choice of the punished player must be available whatever happened to the reveal request. Only then does revealState matter, and the fallback is the enabled "亮数字" button. That fallback also covers sub-status values other than 1 and 2, which get this label today as well, so their appearance does not change.

The state also needs a clear end. ACCEPTED must not survive into a later reveal stage, or role 0 would meet a dead button there. setData puts revealState back to IDLE whenever role is not 0 or gameSubStatus is not 1, after the base handling and before the visibilities are decided. A repeated setData with role 0 and sub-status 1 keeps the state, which is what I want if the same status is delivered again while the request is pending.

The order of the two server messages is not guaranteed from this side. The stage change may reach setData before the response reaches onNext. In that case setData has already gone back to IDLE, and the late response must not mark the button as done. settleReveal therefore acts only when the state is still SENDING and returns otherwise. An onError that follows an accepted response is ignored by the button for the same reason, although its toast still appears.

Failures go back to IDLE, so role 0 can try again. This holds for a response whose error is not 0 and for onError. For example, a transport failure in sub-status 1 takes the label from "亮数字中" back to "亮数字", enabled at 81dp, together with the existing toast "网络异常,亮数字失败". I keep the toast texts and their conditions as they are, because they already describe the failure. Only the comment on the success case needs new wording, since success is no longer ignored.

One consequence deserves a thought: if the server accepts the reveal but the stage change never arrives, the button stays at "已亮数字". A timer that re-enables it would invite the same pointless second request, and the seat would still be waiting for the stage. I prefer the honest label. The pending state relies on the request ending in onNext or onError, which is probably true for this single call.

The width needs some care. The present lines give the three characters of "亮数字" 81dp and the five of "选被惩罚者" 101dp, so the two new labels with four characters each get 91dp. Assigning layoutParams.width does not schedule a layout by itself, and a TextView with a fixed width may only redraw when its text changes. Since the button now also changes outside setData, I call requestLayout when the width really differs, and skip it when the same status is applied again.

Nothing changes for the code that creates the view. The type-40 and type-1008 seat views both construct NumBombView with only a context, and the constructor keeps its signature. The new enum, field and functions are private. The request still sends roomCid in the same way, and no new import is needed. The header comment gains a sentence about the disabled button, because it is where a reader learns what the button does in each sub-status.

A test should use a controllable response. It should check that a tap in sub-status 1 disables the button, that setData with the same status leaves "亮数字中" in place, and that error 0 leads to "已亮数字". It should also check that error 1 and onError each restore an enabled "亮数字". The most valuable case is the early stage change: tap, apply sub-status 2, then deliver error 0, and expect an enabled "选被惩罚者". A later return to sub-status 1 should start with an enabled "亮数字" again.

@@ -4,7 +4,9 @@
  * the single action button. Each setData call decides what is visible from role and gameSubStatus.
  * Static content is filled only on the first call, guarded by isInitData. Clicks from role 0
  * either call the server through showNumber (sub-status 1) or go to onChildViewClickListener
- * (sub-status 2).
+ * (sub-status 2). While a reveal request is running, and after the server has accepted it, the
+ * button is disabled and its label says so. It is released when the request fails or when setData
+ * leaves sub-status 1.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
@@ -86,6 +88,12 @@
             tvNum.text = gameData.game_value.toString()
         }
 
+        // The reveal progress only means something for role 0 in sub-status 1. Outside of that it
+        // starts over, so that a later reveal stage gets a usable button again.
+        if (role != 0 || gameSubStatus != 1) {
+            revealState = RevealState.IDLE
+        }
+
         // Any role other than 0, 1 or 2 leaves every visibility as it was.
         when (role) {
             0 -> {
@@ -94,17 +102,8 @@
                 tvNum.visibility = VISIBLE
                 tvShowNum.visibility = View.VISIBLE
 
-                // 如果是惩罚阶段，则显示"选被惩罚者"
-                if (gameSubStatus == 2) {
-                    tvShowNum.text = "选被惩罚者"
-                    // The longer punishment label gets 101dp of width, compared with 81dp for the
-                    // reveal label.
-                    tvShowNum.layoutParams.width = DimensionUtil.dp2px(101f)
-                } else {
-                    // 否则显示"亮数字"
-                    tvShowNum.text = "亮数字"
-                    tvShowNum.layoutParams.width = DimensionUtil.dp2px(81f)
-                }
+                // 按钮的文字、宽度和是否可点击，由阶段和请求进度决定
+                updateActionButton()
             }
             // Role 1 and role 2 only see the number once the punishment stage starts; before that
             // they see the icon.
@@ -133,16 +132,82 @@
     private var isInitData = false
 
     /**
+     * 亮数字请求的进度
+     */
+    private enum class RevealState {
+        // 未请求，或者上次请求失败，可以点击
+        IDLE,
+        // 请求已发出，等待返回
+        SENDING,
+        // 服务器已接受，等待阶段切换
+        ACCEPTED
+    }
+
+    /**
+     * Progress of the reveal request in the current sub-status 1 stage. setData puts it back to
+     * IDLE as soon as role is not 0 or gameSubStatus is not 1.
+     */
+    private var revealState = RevealState.IDLE
+
+    /**
+     * Derives the action button of role 0 from gameSubStatus and revealState. The punishment stage
+     * comes first, so an unfinished reveal request never blocks choosing the punished player.
+     */
+    private fun updateActionButton() {
+        when {
+            // 如果是惩罚阶段，则显示"选被惩罚者"
+            gameSubStatus == 2 -> showActionButton("选被惩罚者", 101f, true)
+            // 请求中和请求成功后，按钮不可点击
+            revealState == RevealState.SENDING -> showActionButton("亮数字中", 91f, false)
+            revealState == RevealState.ACCEPTED -> showActionButton("已亮数字", 91f, false)
+            // 否则显示"亮数字"
+            else -> showActionButton("亮数字", 81f, true)
+        }
+    }
+
+    /**
+     * Longer labels need more width, so each label comes with its own width in dp.
+     */
+    private fun showActionButton(label: String, widthDp: Float, enabled: Boolean) {
+        tvShowNum.text = label
+        tvShowNum.isEnabled = enabled
+        val widthPx = DimensionUtil.dp2px(widthDp)
+        if (tvShowNum.layoutParams.width != widthPx) {
+            tvShowNum.layoutParams.width = widthPx
+            // Changing layoutParams.width alone does not schedule a layout.
+            tvShowNum.requestLayout()
+        }
+    }
+
+    /**
+     * 亮数字请求结束后更新按钮
+     */
+    private fun settleReveal(accepted: Boolean) {
+        // setData may have left sub-status 1 before the response arrived. The button then belongs
+        // to the new stage and the late result must not touch it.
+        if (revealState != RevealState.SENDING) {
+            return
+        }
+        revealState = if (accepted) RevealState.ACCEPTED else RevealState.IDLE
+        updateActionButton()
+    }
+
+    /**
      * 亮数字
      */
     private fun showNumber() {
+        // 先更新按钮，请求返回之前不能再次点击
+        revealState = RevealState.SENDING
+        updateActionButton()
         // Sends roomCid to the server. The result comes back through CommonObserver.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java).showNumber(roomCid)
                 .compose(RxUtil.io_main())
                 .subscribe(object : CommonObserver<ErrorMsgBean>() {
                     override fun onNext(response: ErrorMsgBean) {
                         super.onNext(response)
-                        // 请求成功，则不处理
+                        // 成功后等待阶段切换，失败则可以重试
+                        settleReveal(response.error == 0)
+                        // 请求成功，不需要提示
                         if (response.error == 0) {
                             return
                         }
@@ -153,6 +218,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        settleReveal(false)
                         // Transport or parsing failures get their own fixed toast, which is
                         // separate from server-side error codes.
                         BaseToastUtils.getInstance().showToast("网络异常,亮数字失败")
